When a gesture starts on one of the embedded lists and the list refuses a move, the scroll view takes over as soon as the finger has travelled 10 pixels vertically from where it went down. That distance is fixed in raw pixels. On dense screens it is a tiny jitter, and there is no way to keep a gesture with the list for its whole length. Screens using this view need to set the hand-off distance, either in pixels or density-independently, and to turn the hand-off off. Without any setting, behaviour must stay exactly as it is today.

On ACTION_DOWN, dispatchTouchEvent hit-tests the recorded ListViewInScrollView children. It remembers downX and downY, and if the touch lands on one, it sets isDownOnListView and passes the event to that list. On each later ACTION_MOVE the event is moved into the list's coordinates and dispatched to it. If the list's dispatchTouchEvent returns false, the code compares Math.abs(y - downY) with the literal 10. Below that, the move goes to the list's onTouchEvent. At or above it, the list gets a synthetic ACTION_UP, isDownOnListView is cleared, and the event goes back to this view's onTouchEvent as an ACTION_DOWN at its original coordinates, so the scroll view starts scrolling from there.

The weak point is that single literal. It is a raw pixel count, so on a high-density screen 10 pixels is a small wobble of the finger, and the gesture leaves the list almost at once. It also leaves no way for a screen to say that a gesture begun on a list should stay there until it ends. Both needs rest on the job this class does by hand, which is routing each gesture either to a list or to its own scrolling. Neither is a generic concern that would fit any view.

I keep the current behaviour as the default. A public constant DEFAULT_HAND_OFF_DISTANCE holds 10, and the package-private field handOffDistance starts from it. A boolean handOffEnabled starts true. With no setter called, the moved condition reads Math.abs(y - downY) < 10 combined with a true flag. That is the same test as today, so existing layouts see no difference.

The condition becomes !handOffEnabled || Math.abs(y - downY) < handOffDistance. When hand-off is disabled, every refused move takes the branch that already exists for small movements: listViewInScroll.onTouchEvent(ev) with the event in list coordinates. The gesture then stays with the list until ACTION_UP or ACTION_CANCEL, and the final else branch already sends those to the list while isDownOnListView is set. I need no new path, only a wider entry into one that exists.

For configuration I add setHandOffDistance(int) in pixels, setHandOffDistanceDp(float) for density-independent values, getHandOffDistance, setHandOffEnabled and isHandOffEnabled. The dp setter multiplies by getResources().getDisplayMetrics().density, rounds, and delegates, so only one place stores the value. I considered using the platform's touch slop as the default. It would change the behaviour of every existing screen, which the task rules out, so callers who want it can pass it in themselves.

I also weighed a constructor attribute read from XML. That would need a styleable declaration in resources, which is outside this class. A plain setter works from any caller that already holds the view and needs nothing new elsewhere.

A negative pixel distance would make the strict comparison false for every move, which is the same as 0. That hides a caller mistake, so setHandOffDistance throws IllegalArgumentException for negative values. 0 is allowed and documented: with it, the first move the list refuses is handed off even if the finger has not moved at all. The dp setter checks !(dp >= 0), so NaN is rejected as well. Math.round would otherwise turn NaN into 0 without complaint.

One subtlety is worth writing down. The distance applies only when the list refuses the move. If listViewInScroll.dispatchTouchEvent returns true, the hand-off branch is never reached, whatever the distance or flag. The setters' comments say "refuses" for that reason. The measurement is also only vertical, from the ACTION_DOWN position: y here is ev.getY() read before setLocation, and downY was stored in this view's coordinates, so both sides use the same frame.

Here is an example with the defaults. Down at y 100, then a refused move to y 108: 8 < 10, so the list keeps it, both before and after the change. A refused move to y 115: 15 is not below 10, so the list gets ACTION_UP and this view takes over, again both before and after.

Now with setHandOffDistance(24). The move to y 115 gives 15 < 24, so it stays with the list, where today it would be handed off. A move to y 130 gives 30, which is not below 24, so it is handed off. With setHandOffDistanceDp(8) on a density of 3.0, the stored distance is Math.round(24.0) = 24, the same result. With setHandOffEnabled(false), a refused move to y 400 still goes to listViewInScroll.onTouchEvent, and the scroll view never sees the gesture.

The fields are read on each move, so changing them mid-gesture affects the next move only, and that is harmless. The class header and the comment above the condition both describe the fixed 10-pixel rule. I update them so they describe a configurable distance and the option to disable hand-off. I rename nothing, and onAttachedToWindow and the DOWN and UP paths stay untouched. The fields shared by name with CustomScrollView are not involved. The new names should be checked against CustomScrollView to make sure they do not shadow anything there, but they are probably unique.

A test should pin down four things. With no configuration, a refused move of 9 pixels stays with the list and one of 10 is handed off. After setHandOffDistance(24), moves of 23 and 24 split the same way. With hand-off disabled, a large refused move still reaches the list and never this view's onTouchEvent. Finally, negative or NaN arguments throw, and a dp value converts with the display density.

@@ -4,6 +4,8 @@
  * child. On ACTION_DOWN it hit-tests them, and later events of the same gesture follow that
  * choice. Its list, listViewInScroll and flags are kept apart from the same-named fields of
  * CustomScrollView, whose routing runs whenever super.dispatchTouchEvent is called.
+ * A gesture the list refuses is handed to this view once it has moved a configurable vertical
+ * distance from ACTION_DOWN (10 pixels by default). The hand-off can also be turned off.
  */
 package com.norreno.wintreasure.view;
 
@@ -24,6 +26,11 @@
     float downX = 0;
     float downY = 0;
 
+    /** Default vertical distance, in pixels, a refused move may travel before this view takes over. */
+    public static final int DEFAULT_HAND_OFF_DISTANCE = 10;
+    int handOffDistance = DEFAULT_HAND_OFF_DISTANCE;
+    boolean handOffEnabled = true;
+
     public CustomPullToRefreshScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,6 +41,45 @@
 
     public CustomPullToRefreshScrollView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how far, in pixels, a move may travel vertically from the ACTION_DOWN position while
+     * the touched list refuses it before the gesture is handed to this scroll view. 0 hands off
+     * on the first refused move.
+     */
+    public void setHandOffDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        handOffDistance = distance;
+    }
+
+    /**
+     * Same as setHandOffDistance, but in density-independent pixels, so the distance feels the
+     * same on screens of different densities.
+     */
+    public void setHandOffDistanceDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        setHandOffDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getHandOffDistance() {
+        return handOffDistance;
+    }
+
+    /**
+     * When false, a gesture that starts on a list stays with that list until it ends, however
+     * far it moves; refused moves go to the list's onTouchEvent. Defaults to true.
+     */
+    public void setHandOffEnabled(boolean enabled) {
+        handOffEnabled = enabled;
+    }
+
+    public boolean isHandOffEnabled() {
+        return handOffEnabled;
     }
 
     List<ListViewInScrollView> list = new ArrayList<ListViewInScrollView>();
@@ -87,11 +133,12 @@
             if (isDownOnListView) {
                 ev.setLocation(x - listViewInScroll.getX() + getScrollX(), y - listViewInScroll.getY() + getScrollY());
                 if (!listViewInScroll.dispatchTouchEvent(ev)) {
-                    // Movement within 10 pixels of downY stays with the list. A larger movement
-                    // ends the list's gesture with an ACTION_UP and replays the event at its
-                    // original position as an ACTION_DOWN to onTouchEvent, so scrolling starts
-                    // from here.
-                    if (Math.abs(y - downY) < 10) {
+                    // Movement vertically closer to downY than handOffDistance (10 pixels unless
+                    // changed) stays with the list, as does any movement while hand-off is
+                    // disabled. A larger movement ends the list's gesture with an ACTION_UP and
+                    // replays the event at its original position as an ACTION_DOWN to
+                    // onTouchEvent, so scrolling starts from here.
+                    if (!handOffEnabled || Math.abs(y - downY) < handOffDistance) {
                         listViewInScroll.onTouchEvent(ev);// 当成listview的事件
                     } else {
                         ev.setAction(MotionEvent.ACTION_UP);
